The driver can only refresh one status at a time. The hardware health level is computed from the signal, battery-optimisation, notification, GPS and guide states, so it can rest on old values unless the caller refreshes those one by one first.

We want a single call that brings every status up to date and judges the hardware from what it has just read. One failing check must not stop the others, and all failure messages should be available at the end. The guide check is left out without a login. Refreshing a single status must behave as it does today.

refreshSource handles exactly one sourceId per call. It publishes that id in sourceFlow, sets finishedFlow to false, and ends by stamping a cooldown time or by storing a message in errorFlow. That suits a button for one item, but nothing in the class expresses a complete check of the device.

The gap matters most for the hardware health result. The level is evaluated from the states that the other checks own, and the comment beside that evaluation already says that it reflects whatever those checks last stored. The order in which a caller happens to refresh things therefore decides how trustworthy the level is, and the class offers no help with that order.

Suppose batteryOptimFlow holds false from an earlier check, and the driver then changes the setting on the phone. A refresh with sourceId "storage" takes a new sample today but still passes the old false into the evaluation. With a full pass, "battery_optim" is read before the hardware group, so the evaluation receives the value that was stored a few seconds earlier in the same pass.

A caller could loop over refreshSource itself, but the result would be poor. Each call sets errorFlow to null at the start, so a failure in the second check disappears when the third one begins. finishedFlow would also turn true after every item, and an observer could take the pass for complete several times. The loop belongs inside this class, where those two states can be handled for the pass as a whole.

I therefore separate running a check from finishing a run. The existing body becomes the private runCheck, which returns null on success or the message to show. A small finishRun writes errorFlow, then finishedFlow, and resets the index when there is no error. refreshSource is then runCheck followed by finishRun, and refreshAll is several runCheck calls followed by one finishRun. The status reads stay in one place instead of being copied for the second entry point.

For a single check the outcome has to stay the same. On failure, errorFlow receives the message before finishedFlow becomes true, and the index is left alone, as it is now. On success, the cooldown is stamped, finishedFlow becomes true and the index goes to 0. The only additional write is null into errorFlow, which was already cleared at the start of the check. An exception whose message is an empty string still counts as a failure, because finishRun compares with null and does not test for emptiness.

The order of the pass lives in FULL_RUN_GROUPS. Signal, battery optimisation, notification, GPS and guide come first, and the hardware group comes last because it depends on all five. Each entry is a list of ids, since "storage", "memory" and "battery" are answered by the same sample. Running them as three separate checks would take that sample three times and would store three health results where one is enough.

Because of the groups, the cooldown stamp has to cover several ids. Take a map of {"gps"=1000} and a refresh of "signal" that ends at 2000. The present code produces {"gps"=1000, "signal"=2000}, and adding sourceIds.associateWith { now } to the map gives the same entries. If the hardware group ends at 9000, the new code stores 9000 under "storage", "memory" and "battery" in a single assignment. An empty map needs no branch of its own any more, because the plus operator handles it and still yields a new map.

Failures are collected in a local list, so the clearing of errorFlow at the start of each check does no harm. If the notification check fails with the message "denied", the GPS check still runs, the notification entry in the cooldown map stays as it was, and errorFlow holds "denied" once the pass has finished. If two checks fail without a message, both return the same fallback text, and distinct() keeps it from appearing twice. Different messages are joined with a line break.

A failed check leaves its old status in place, so the hardware level can still rest on an older value in that case. I considered skipping the evaluation whenever one of its inputs fails. That would withhold a usable sample because of, say, a network problem in the guide request, and the driver sees the message anyway. I keep the evaluation and state the exception in the comment next to it.

The guide check needs a login. In a full pass I leave "background" out when session.loggedIn is false, so it shows no progress and gets no cooldown time for something that was never fetched. The guide state then keeps its previous value, and a missing guide counts as not optimized, as the comment there says. refreshSource gets no such test, because a caller who asks for that id explicitly should see no change in behaviour.

Cancellation needs care because the pass is long. Each check keeps its wait of 1350 ms, so six checks spend 8100 ms on waiting alone, and a driver may well leave the screen in the meantime. runCheck rethrows CancellationException, refreshAll does not catch it, and finishRun is never reached. finishedFlow therefore stays false, just as it does for a cancelled single check. Checks that completed before the cancellation keep their results and cooldown times. I keep the wait for each check, since sourceFlow announces every item and would otherwise flicker through the ids.

The cast of signal to MutableIndexState still comes before anything is caught, so a plain IntState raises ClassCastException from both entry points. For refreshAll this happens at the first check, before any status has been read. Swallowing it there would turn a programming error into a list of failure texts, so I want the two functions to agree on this point.

Tests should pin down the order first: with stale inputs, one full pass must evaluate the hardware with the values it has just read. A second test lets one check fail and expects the later ones to run, the message to be in errorFlow at the end, and finishedFlow to turn true only once. A third uses a session without a login and expects no "background" entry in an initially empty cooldown map. For refreshSource, a success and a failure case should confirm the same final states as now. The screen that starts the checks probably needs a way to trigger the full pass, but that is a separate step.

@@ -3,8 +3,9 @@
  * states that the caller owns. refreshSource marks the check as running, waits, and reads the
  * status chosen by sourceId. It then stamps a cooldown time for that check and marks it finished,
  * or puts a message in the error state if the check fails. The hardware health result is computed
- * from the signal, battery-optimisation, notification, GPS and guide states, which are left by
- * earlier refreshes. DriverProfileLoadCoroutine reuses the companion str helper to copy profile
+ * from the signal, battery-optimisation, notification, GPS and guide states as they were last
+ * stored. refreshAll runs every check in one pass with the hardware sample last, so those states
+ * are fresh by then. DriverProfileLoadCoroutine reuses the companion str helper to copy profile
  * JSON fields into its states.
  */
 package unnamed
@@ -34,13 +35,56 @@
     private val cooldownFlow: MutableState<Map<String, Long>>,
 ) {
     /**
-     * The signal index is cast to MutableIndexState before the try block, so a plain IntState
-     * throws ClassCastException to the caller instead of setting the error state.
+     * Runs only the check chosen by sourceId. The signal index is cast to MutableIndexState before
+     * anything is caught, so a plain IntState throws ClassCastException to the caller instead of
+     * setting the error state.
      */
     suspend fun refreshSource(sourceId: String, signal: androidx.compose.runtime.IntState, context: Context, session: Session) {
+        finishRun(runCheck(listOf(sourceId), signal, context, session), signal)
+    }
+
+    /**
+     * Runs every check in one pass and takes the hardware sample last, so the health level is
+     * computed from what this pass has just stored. Each check keeps its 1350 ms wait. A failed
+     * check keeps its earlier status and cooldown entry and does not stop the checks after it; the
+     * messages of all failed checks are put in the error state when the pass ends. A plain
+     * IntState throws ClassCastException, as in refreshSource.
+     */
+    suspend fun refreshAll(signal: androidx.compose.runtime.IntState, context: Context, session: Session) {
+        val messages = mutableListOf<String>()
+        for (sourceIds in FULL_RUN_GROUPS) {
+            // Without a login there is no guide to fetch, so that check is skipped and gets no
+            // cooldown time.
+            if ("background" in sourceIds && !session.loggedIn) continue
+            runCheck(sourceIds, signal, context, session)?.let { messages.add(it) }
+        }
+        // Checks that fail without a message share one fallback text, which is shown only once.
+        finishRun(if (messages.isEmpty()) null else messages.distinct().joinToString("\n"), signal)
+    }
+
+    /**
+     * Ends a run of one or more checks. The index goes back to 0 only when nothing failed.
+     */
+    private fun finishRun(error: String?, signal: androidx.compose.runtime.IntState) {
+        errorFlow.value = error
+        finishedFlow.value = true
+        if (error == null) (signal as MutableIndexState).setIndex(0)
+    }
+
+    /**
+     * Runs the check that answers all of sourceIds and shows the first id as the current source.
+     * Returns null on success or the message to show on failure; the caller ends the run.
+     */
+    private suspend fun runCheck(
+        sourceIds: List<String>,
+        signal: androidx.compose.runtime.IntState,
+        context: Context,
+        session: Session,
+    ): String? {
+        val sourceId = sourceIds.first()
         sourceFlow.value = sourceId
         // Finished and error are cleared first so a repeated check shows as running and drops the
-        // last error.
+        // last error. refreshAll collects the returned messages, so it loses none of them here.
         finishedFlow.value = false
         errorFlow.value = null
         (signal as MutableIndexState).setIndex(0)
@@ -59,7 +103,9 @@
                     // The hardware sample is read off the calling thread
                     val sample = withContext(Dispatchers.IO) { collectHwSample(context) }
                     // This reads the current values of other checks, so the level reflects
-                    // whatever those checks last stored; a missing guide counts as not optimized.
+                    // whatever those checks last stored. Under refreshAll that is the same pass,
+                    // except for a check that failed or was skipped; a missing guide counts as not
+                    // optimized.
                     val (level, summary) = HardwareCheckUi.evaluateHealth(
                         batteryOptimFlow.value,
                         notificationFlow.value,
@@ -78,20 +124,29 @@
             // A new map is assigned rather than mutated so the state sees a change. For example,
             // {"gps"=1000} with "signal" at 2000 becomes {"gps"=1000, "signal"=2000}, and the same
             // key is overwritten.
-            cooldownFlow.value = cooldownFlow.value
-                .let { if (it.isEmpty()) java.util.Collections.singletonMap(sourceId, now) else it.toMutableMap().also { m -> m[sourceId] = now } }
-            finishedFlow.value = true
-            (signal as MutableIndexState).setIndex(0)
+            // All ids answered by this check get the same time.
+            cooldownFlow.value = cooldownFlow.value + sourceIds.associateWith { now }
+            return null
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine can stop, which leaves finishedFlow false.
             if (t is CancellationException) throw t
             // A fixed Chinese fallback text is used when the exception carries no message.
-            errorFlow.value = t.message ?: "系统数据读取失败，请重新检测"
-            finishedFlow.value = true
+            return t.message ?: "系统数据读取失败，请重新检测"
         }
     }
 
     companion object {
+        // The checks of one refreshAll pass, in order. The hardware group is last because its
+        // health level reads the states stored by the others, and its three ids share one sample.
+        private val FULL_RUN_GROUPS = listOf(
+            listOf("signal"),
+            listOf("battery_optim"),
+            listOf("notification"),
+            listOf("gps"),
+            listOf("background"),
+            listOf("storage", "memory", "battery"),
+        )
+
         /**
          * A missing key or a JSON null gives "", and a number gives its text, such as 12.5 giving
          * "12.5"; Gson's asString throws on an object or array value.
